Simplify the elapsed-day milestone logic in ElapsedDaySender without changing what it does. Today execute() mixes first-launch setup with milestone handling, wraps the sending step in three nested checks, and keeps the first launch in a mutable variable called lastRead. The day calculation is also confusing: daysBetween only returns a positive count when the later time is passed as `from`. We want the flow to read top to bottom, with from and to meaning what they say. Day counts, stored values, log messages, tracker order and the moment a milestone is recorded must all stay the same.

execute() does two jobs in one body. It makes sure a first-launch time exists, and then it decides whether today's day count is a milestone that still has to be reported. The second job sits inside an if on isValidDays, a let on the result of fromDays, and another if on contains. The tracker calls and the add call, which are the point of the method, therefore end up at the deepest indentation, under the implicit name `it`.

The day calculation is awkward in a different way. daysBetween takes from and to, but it returns fromTime minus toTime, so it is positive only when from is the later moment. The call daysBetween(now, lastRead) compensates by passing the arguments in reverse. The two reversals cancel out, so the result is right. However, anyone who corrects only one of them gets negative counts, and milestones would probably stop matching. The name lastRead adds to the confusion, because the value comes from firstLaunchTime and has nothing to do with a last read.

I reverse both sides together: daysBetween subtracts fromTime from toTime, and execute() passes the first launch first and now second. Take a first launch at 1,700,000,000,000 and a current time of 1,700,100,000,000 in UTC, with startOfDay giving the midnights 1,699,920,000,000 and 1,700,092,800,000. Today fromTime is the later midnight, the difference is 172,800,000 and the division gives 2. Afterwards toTime is the later midnight, the difference is again 172,800,000 and the result is again 2.

The division by 86400000, with a comment above it explaining that this is one day in milliseconds, becomes TimeUnit.MILLISECONDS.toDays. The standard library call states the unit itself, so the comment is no longer needed. It also truncates toward zero exactly as the Long division does, and toInt() stays on the end. This matters when the device clock has been set back before the first launch: a difference of minus 86,400,000 gives -1 in both forms, and a smaller negative difference gives 0 in both.

One limitation remains on purpose. If a daylight saving change makes one of the days 23 hours long, two local midnights that are two dates apart differ by 169,200,000 milliseconds, and both the present division and toDays give 1. Counting calendar dates instead would change which run reports a milestone for some users. That is a behaviour change and deserves its own decision, so I do not slip it into a simplification.

The first-launch step moves into a small private function that takes now. It reads firstLaunchTime once, returns it when it is not zero, and otherwise stores now and returns it. With a stored value of 0 and a current time of 1,700,100,000,000, the present code writes that time, copies it into lastRead and computes 0 days. The new function writes the same time and returns it, so both arguments of daysBetween are equal and the count is again 0. The mutable variable disappears, and the explanation of the zero-day first run moves to the function that causes it.

For the rest of execute() I use early returns instead of nesting. An invalid day count returns, a null from fromDays returns, and a milestone that the store already contains returns. What remains is the sending itself, with the value held in a named milestone instead of `it`. Dropping the isValidDays check and relying on fromDays alone is tempting, since the two look redundant. That is only safe if they agree for every number, which would have to be checked in ElapsedDays, so I keep both calls in their present order. Every Timber message still comes directly after the check it follows today.

The order of side effects needs the most care. The trackers stay in the same array order, AppTracker, adjustTracker and Firebase, and add still runs only after forEachTracker returns. If a tracker call throws out of forEachTracker, the milestone is still not recorded, as now. I leave the array inside execute() instead of making it a property, so the tracker objects are still touched only when there is something to send. ElapsedDaySender is bound to ElapsedDateService in the dependency injection module, and neither its constructor nor the signature of execute() changes, so that binding is unaffected.

A test should pin down these outcomes through execute(), with a store whose firstLaunchTime and recorded milestones can be set. A stored zero should be replaced by the current time, while a non-zero value should never be overwritten. A first launch placed a milestone's number of days in the past should lead to one add for that milestone, and a second run should add nothing. Because execute() reads System.currentTimeMillis() directly, such a test has to set the first launch relative to the real clock and stay away from midnight and daylight saving changes.

@@ -14,11 +14,23 @@
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.forEachTracker
 import com.valvirio.android_googleplay.velrovik_jp.model.ElapsedDays
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class ElapsedDaySender @Inject constructor(private val elapsedDateRepository: ReadHistoryStore) :
     ElapsedDateService {
+
+    /**
+     * Returns the stored first-launch time. On the first run [now] is saved and returned instead,
+     * so that run computes zero days.
+     */
+    private fun resolveFirstLaunch(now: Long): Long {
+        val stored = elapsedDateRepository.firstLaunchTime
+        if (stored != 0L) return stored
+        elapsedDateRepository.firstLaunchTime = now
+        return now
+    }
 
     private fun daysBetween(
         from: Long,
@@ -29,8 +41,7 @@
         val fromTime = startOfDay(from)
         val toTime = startOfDay(to)
 
-        // 1日 = 86,400,000ミリ秒
-        return ((fromTime - toTime) / 86400000).toInt()
+        return TimeUnit.MILLISECONDS.toDays(toTime - fromTime).toInt()
     }
 
     /**
@@ -50,33 +61,23 @@
 
     override fun execute() {
         val now = System.currentTimeMillis()
-        var lastRead = elapsedDateRepository.firstLaunchTime
-        // On the first run the current time is saved as the first launch. Both times are then
-        // equal, so this run computes zero days.
-        if (lastRead == 0L) {
-            elapsedDateRepository.firstLaunchTime = now
-            lastRead = now
-        }
-        val daysSince = daysBetween(now, lastRead)
+        val daysSince = daysBetween(resolveFirstLaunch(now), now)
         Timber.d("diffDays = $daysSince")
-        if (ElapsedDays.isValidDays(daysSince)) {
-            Timber.d("isNeedToSend")
-            ElapsedDays.fromDays(daysSince)?.let {
-                Timber.d("findByElapsedDays")
-                // 送信したことがあるか判断
-                if (!elapsedDateRepository.contains(it)) {
-                    Timber.d("isSend")
-                    //送信する
-                    val trackers = arrayOf(
-                        AppTracker,
-                        adjustTracker,
-                        Firebase
-                    )
-                    forEachTracker(trackers) { t -> t.onRemoteConfigReady(TrackerEvents.ElapsedDaysEvent(it)) }
-                    // The milestone is recorded only after every tracker has been called.
-                    elapsedDateRepository.add(it)
-                }
-            }
-        }
+        if (!ElapsedDays.isValidDays(daysSince)) return
+        Timber.d("isNeedToSend")
+        val milestone = ElapsedDays.fromDays(daysSince) ?: return
+        Timber.d("findByElapsedDays")
+        // 送信したことがあるか判断
+        if (elapsedDateRepository.contains(milestone)) return
+        Timber.d("isSend")
+        //送信する
+        val trackers = arrayOf(
+            AppTracker,
+            adjustTracker,
+            Firebase
+        )
+        forEachTracker(trackers) { t -> t.onRemoteConfigReady(TrackerEvents.ElapsedDaysEvent(milestone)) }
+        // The milestone is recorded only after every tracker has been called.
+        elapsedDateRepository.add(milestone)
     }
 }
